On the stock inventory screen, tapping cancel while creating or editing a record closes it at once, and everything typed or picked is lost without warning. The system back key should get the same protection.

When there is unsaved input, ask first, and keep the input if the user chooses to stay. Untouched or already saved input needs no question. When editing began from the read-only detail, leaving the edit should show that detail again with the last saved values instead of closing the screen. A failed save must not count as saved. Everything else about loading and saving stays as it is.

The cancel button's branch in onClick is a bare finish(). It does not look at isCreateMode, isEditMode or the rows, so a glance at a read-only record and a half-written new one are treated alike. Nothing in the activity remembers what the rows held before the user touched them, so there is nothing to compare against. That missing baseline is the real cause; the missing question is only its symptom.

The second awkwardness is the one-way switch into edit mode. The read-only button sets isEditMode to true and calls updateView, and the cancel branch can only close the activity. Someone who tapped edit by mistake has to leave the record altogether. If cancel is going to talk about dropping changes, the natural place to land after dropping them is the detail the user came from.

For the baseline I want the texts of the rows, not the record. The edit save writes the entered values straight into inventoryDetail before it calls the presenter, so after a failed save that object already holds values that were never accepted. Comparing with it would call a failed edit clean, and restoring from it would show unsaved numbers as if they were stored. Copying the bean would be another way, but I would have to know all its fields, and a small snapshot of five texts is enough.

Taking the snapshot from the rows also settles formatting. A null remark becomes an empty string once it is in the editor, and the inventory time is shown to the minute. Reading back what the widgets hold after filling them means an untouched form always equals its baseline, whatever conversion happened on the way in.

The baseline moves at three moments. initContent takes it after updateView, which covers create mode and the time before a record arrives. getStockInventoryDetailSuccess takes it after the last row is filled. A successful edit save promotes the texts that were sent. I keep the sent texts apart from the current rows, because the user may type on while the request runs, and those later characters are not saved.

Take a record loaded with a loss of 5 and a quantity of 12, opened read-only. The user taps edit, changes the loss to 7 and taps cancel. Today the activity finishes and the 7 is gone. With the new behaviour the loss text "7" differs from the baseline "5", so the question appears. Staying leaves 7 in the field; discarding brings back the read-only screen with 5 and 12.

If the user saves the 7 instead and the save succeeds, the baseline becomes "7" and "12". Cancel then asks nothing and shows the detail with 7. If the save fails, the baseline is still "5", so cancel asks, and discarding shows 5 even though inventoryDetail carries 7 by then. That leftover is harmless for a later save, since the save overwrites time, result, both numbers and the remark from the rows every time.

In create mode the picked goods are held in selectedStockInventory, so a non-null pick counts as unsaved input by itself, and the time and remark are covered by the text comparison. Typing a remark and erasing it again leaves the form equal to its blank start, and cancel closes directly. The comparison is on text, so "05" against "5" counts as a change; an occasional needless question is better than a silent loss.

Returning to the detail has to call updateView before writing the texts, because the read-only branch blanks the result and puts "0" into both number rows. The restore must run even when nothing is unsaved: otherwise those placeholders stay visible, and the read-only remark row still shows the text from the load instead of the saved one. I also clear selectedResultType, so a discarded pick is not preselected when the dialog next opens.

The edit branch gives the result row's inner field a click listener, and the read-only branch never removes it. That did not matter while edit mode could not be left, but now it can, so the read-only branch should clear it along with the row listeners. The field is hidden there anyway, yet relying on that alone would be fragile.

The back key goes through the same check as cancel. Where there is nothing to ask and no detail to return to, it falls through to the inherited handling, so read-only screens behave as before. The base class probably also supplies a title bar with a back arrow; whether that arrow goes through onBackPressed still has to be checked, since a direct finish() there would bypass the question.

Saves that are still running need some care. A user can save, discard while the answer is pending and be back on the detail when success arrives. The stored values are then the sent ones, so the success callback writes them into the rows if the screen is no longer in edit mode. On the create side, success closes the activity, so an open question has to be dismissed first or its window would outlive the screen. Two edit saves in flight at once would share one set of sent texts; I accept that, as the outcome callback carries only a Boolean and cannot tell them apart.

For the question I use the platform AlertDialog with a discard and a keep-editing button. Dismissing it in any other way also means staying, which is the safe default. Since the sent texts and the values put into the record should be the same reading of the form, I move the edit save into its own method that reads the rows once and uses that for the empty check, the parsing and the later promotion. Its toasts and the order of its checks stay the same. The injection components only call inject with this activity, and that is unaffected.

Tests should pin down that an untouched create form and an untouched edit close without a question, that a goods pick alone triggers one, and that staying keeps every row. For an edit begun from the detail, they should check the values shown after discarding, after a successful save and after a failed one, with the remark included, because it lives in two different rows. An edit opened directly by the intent should still close the activity when left. One more case is worth having: success arriving after the user has already discarded must leave the detail showing the sent values.

@@ -5,10 +5,13 @@
  * inventory result types. The presenter answers through the view callbacks, which fill the shared
  * fields and the bound rows. updateView must run before the record's values are written, because
  * its read-only branch resets some rows to blank or zero. The bottom button saves a new record,
- * saves edits, or switches the read-only screen into edit mode.
+ * saves edits, or switches the read-only screen into edit mode. Cancel and the back key ask before
+ * unsaved input is dropped, and lead back to the read-only screen when the edit began there.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,10 +50,15 @@
         extends BaseDataBindingActivity<ActivityInventorydetailBindingImpl, InventoryDetailViewModel, StockInventoryEditPresenter>
         implements StockInventoryContract.StockInventoryView, View.OnClickListener, CommonSelectStringDialog.CommonSelectStringListener {
     /**
-     * Set from the intent and set to true when the read-only screen's button is pressed; only
-     * consulted while isCreateMode is false.
+     * Set from the intent and set to true when the read-only screen's button is pressed; going
+     * back to the read-only screen sets it to false. Only consulted while isCreateMode is false.
      */
     private boolean isEditMode;
+    /**
+     * True while an edit that began on the read-only screen is open; leaving such an edit shows
+     * the read-only screen again, while leaving an edit opened by the intent closes the activity.
+     */
+    private boolean editStartedFromDetail;
     /**
      * Read from the intent in initContent; when true, no record is loaded and the button creates a
      * new record from the picked goods.
@@ -74,9 +82,20 @@
     private StockInventoryDetail inventoryDetail;
     /**
      * Name of the last result type picked in the dialog; it starts null and is not taken from the
-     * loaded record, so the dialog opens with no current pick until the user chooses one.
+     * loaded record, so the dialog opens with no current pick until the user chooses one. Going
+     * back to the read-only screen clears it.
      */
     private String selectedResultType;
+    /**
+     * Row texts that count as saved: first what initContent leaves in the rows, then the loaded
+     * record, then each edit whose save succeeded.
+     */
+    private FormValues savedForm;
+    /**
+     * Row texts sent with the latest edit save; they become savedForm once that save succeeds.
+     */
+    private FormValues submittedForm;
+    private AlertDialog discardDialog;
     /**
      * Comes from the intent and replaces whatever warehouse id the loaded record carries.
      */
@@ -155,10 +174,11 @@
             binding.lslWarehouse.arrowView.setVisibility(View.GONE);
             binding.lslInventoryTime.arrowView.setVisibility(View.GONE);
             binding.lslInventoryResult.arrowView.setVisibility(View.GONE);
-            // These blanks and zeros are placeholders; getStockInventoryDetailSuccess calls this
-            // method first and then writes the record's real values over them.
+            // These blanks and zeros are placeholders; getStockInventoryDetailSuccess and
+            // returnToDetail call this method first and then write the real values over them.
             binding.lslInventoryResult.setTextViewCenter("");
             binding.lslInventoryResult.etCenter.setVisibility(View.GONE);
+            binding.lslInventoryResult.etCenter.setOnClickListener(null);
             binding.lslInventoryResult.setVisibility(View.VISIBLE);
             binding.lslProfitLossQuantity.setVisibility(View.VISIBLE);
             binding.lslProfitLossQuantity.etCenter.setEnabled(false);
@@ -174,6 +194,154 @@
         }
     }
 
+
+    /**
+     * Reads the rows the user can change, as text. The goods picked in create mode are not part of
+     * it; hasUnsavedChanges checks selectedStockInventory for them.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                binding.lslInventoryTime.tvCenter.getText().toString(),
+                binding.lslInventoryResult.tvCenter.getText().toString(),
+                binding.lslProfitLossQuantity.etCenter.getText().toString(),
+                binding.lslInventoryQuantity.etCenter.getText().toString(),
+                binding.etRemarks.editText.getText().toString());
+    }
+
+    /**
+     * Puts the texts back into the rows; the remark goes to both the read-only row and the editor.
+     */
+    private void writeForm(FormValues form) {
+        binding.lslInventoryTime.setTextViewCenter(form.inventoryTime);
+        binding.lslInventoryResult.setTextViewCenter(form.stockResult);
+        binding.lslProfitLossQuantity.setEditTextCenter(form.inventoryLoss);
+        binding.lslInventoryQuantity.setEditTextCenter(form.inventoryQuantity);
+        binding.reasonForLoss.setTextViewCenter(form.remark);
+        binding.etRemarks.editText.setText(form.remark);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isCreateMode) {
+            return selectedStockInventory != null || !readForm().sameAs(savedForm);
+        }
+        return isEditMode && !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Returns true when the request to leave was dealt with here, by asking the user or by going
+     * back to the read-only screen; false means the caller may close the screen.
+     */
+    private boolean interceptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        if (editStartedFromDetail) {
+            returnToDetail();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Dismissing the dialog in any way other than the discard button keeps the input.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (editStartedFromDetail) {
+                            returnToDetail();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Ends an edit that began on the read-only screen and shows the last saved values there.
+     */
+    private void returnToDetail() {
+        isEditMode = false;
+        editStartedFromDetail = false;
+        selectedResultType = null;
+        // updateView blanks some rows in read-only mode, so the values are written after it.
+        updateView();
+        writeForm(savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the rows, copies them into the loaded record and sends it; the outcome arrives in
+     * editStockInventoryInfoResult.
+     */
+    private void saveEdit() {
+        if (inventoryDetail == null) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
+        FormValues form = readForm();
+        // Integer.valueOf throws on an empty text, so empty quantities are rejected before saving;
+        // the input type set in initContent limits them to digits.
+        if (TextUtils.isEmpty(form.inventoryLoss) || TextUtils.isEmpty(form.inventoryQuantity)) {
+            showToast("请输入数量");
+            return;
+        }
+        // Values are taken from the rows rather than from the dialogs: the time text is parsed
+        // back, and the result row's text is mapped to the enum by label, so whatever that row
+        // shows decides the saved result.
+        inventoryDetail.setInventoryTime(DateUtils.format(form.inventoryTime, "yyyy-MM-dd HH:mm"));
+        inventoryDetail.setStockResult(EnumStockInventoryType.valueOfLabel(form.stockResult));
+        inventoryDetail.setInventoryLoss(Integer.valueOf(form.inventoryLoss));
+        inventoryDetail.setInventoryResult(Integer.valueOf(form.inventoryQuantity));
+
+        inventoryDetail.setId(inventoryDetail.getId());
+        inventoryDetail.setGoodsName(inventoryDetail.getGoodsName());
+        // The remark is read from the editor, which edit mode shows.
+        inventoryDetail.setRemark(form.remark);
+        inventoryDetail.setSkuCode(inventoryDetail.getSkuCode());
+        inventoryDetail.setStockNum(inventoryDetail.getStockNum());
+        inventoryDetail.setWarehouseId(inventoryDetail.getWarehouseId());
+        submittedForm = form;
+        presenter.editStockInventoryInfo(inventoryDetail);
+    }
+
+    /**
+     * Texts of the changeable rows at one moment.
+     */
+    private static final class FormValues {
+        private final String inventoryTime;
+        private final String stockResult;
+        private final String inventoryLoss;
+        private final String inventoryQuantity;
+        private final String remark;
+
+        private FormValues(String inventoryTime, String stockResult, String inventoryLoss, String inventoryQuantity, String remark) {
+            this.inventoryTime = inventoryTime;
+            this.stockResult = stockResult;
+            this.inventoryLoss = inventoryLoss;
+            this.inventoryQuantity = inventoryQuantity;
+            this.remark = remark;
+        }
+
+        private boolean sameAs(FormValues other) {
+            return inventoryTime.equals(other.inventoryTime)
+                    && stockResult.equals(other.stockResult)
+                    && inventoryLoss.equals(other.inventoryLoss)
+                    && inventoryQuantity.equals(other.inventoryQuantity)
+                    && remark.equals(other.remark);
+        }
+    }
 
     /**
      * The order matches inventoryTypes, so the position given back in
@@ -220,13 +388,20 @@
         // only one of them per mode.
         binding.reasonForLoss.setTextViewCenter(inventoryDetail.getRemark());
         binding.etRemarks.editText.setText(inventoryDetail.getRemark());
+        // Read back from the filled rows, so an untouched record never counts as changed.
+        savedForm = readForm();
     }
 
     @Override
     public void editStockInventoryInfoResult(Boolean result) {
-        // Only a toast is shown; the screen stays open in edit mode after an edit save, unlike a
-        // successful create, which closes it.
+        // The screen stays open in edit mode after an edit save, unlike a successful create, which
+        // closes it. Only a successful save changes what counts as saved.
         if (result) {
+            savedForm = submittedForm;
+            // The user may have gone back to the read-only screen while the save was running.
+            if (!isEditMode) {
+                writeForm(savedForm);
+            }
             showToast("保存成功");
         } else {
             showToast("保存失败");
@@ -257,6 +432,8 @@
             binding.lslInventoryResult.etCenter.setFocusableInTouchMode(false);
             binding.lslInventoryResult.etCenter.setEnabled(false);
             updateView();
+            // Starting point for spotting unsaved input until a record is loaded.
+            savedForm = readForm();
             binding.btCancel.setOnClickListener(this);
             binding.btOk.setOnClickListener(this);
         }
@@ -279,6 +456,10 @@
         // user can retry.
         if (result) {
             showToast("新建盘点单成功");
+            // The discard question may be open if the user tried to leave during the save.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         } else {
             showToast("新建盘点单失败");
@@ -336,7 +517,9 @@
             timeSelectorDialog.showDialog();
 
         } else if (v.getId() == R.id.bt_cancel) {//关闭
-            finish();
+            if (!interceptLeave()) {
+                finish();
+            }
         } else if (v.getId() == R.id.bt_ok) {//确定,保存
             // Same precedence as updateView: create first, then edit, otherwise the read-only
             // button turns on edit mode.
@@ -359,39 +542,12 @@
                     presenter.newStockInventoryOrder(newStockInventory);
                 }
             } else if (isEditMode) {
-                if (inventoryDetail == null) {
-                    showToast("数据加载中，请稍后");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.lslProfitLossQuantity.etCenter.getText()) || TextUtils.isEmpty(binding.lslInventoryQuantity.etCenter.getText())) {
-                    showToast("请输入数量");
-                    return;
-                }
-                // Values are taken from the rows rather than from the dialogs: the time text is
-                // parsed back, and the result row's text is mapped to the enum by label, so
-                // whatever that row shows decides the saved result.
-                inventoryDetail.setInventoryTime(DateUtils.format(binding.lslInventoryTime.tvCenter.getText().toString(), "yyyy-MM-dd HH:mm"));
-                inventoryDetail.setStockResult(EnumStockInventoryType.valueOfLabel(binding.lslInventoryResult.tvCenter.getText().toString()));
-                // Integer.valueOf throws on an empty field, so empty quantities are rejected above
-                // before saving; the input type set in initContent limits them to digits.
-                inventoryDetail.setInventoryLoss(Integer.valueOf(binding.lslProfitLossQuantity.etCenter.getText().toString()));
-                // Same rule as the loss field: an empty inventory quantity field is rejected above
-                // before anything is sent.
-                inventoryDetail.setInventoryResult(Integer.valueOf(binding.lslInventoryQuantity.etCenter.getText().toString()));
-
-                inventoryDetail.setId(inventoryDetail.getId());
-                inventoryDetail.setGoodsName(inventoryDetail.getGoodsName());
-                // The remark is read from the editor, which edit mode shows.
-                inventoryDetail.setRemark(binding.etRemarks.editText.getText().toString());
-                inventoryDetail.setSkuCode(inventoryDetail.getSkuCode());
-                inventoryDetail.setStockNum(inventoryDetail.getStockNum());
-                inventoryDetail.setWarehouseId(inventoryDetail.getWarehouseId());
-                // The outcome arrives in editStockInventoryInfoResult.
-                presenter.editStockInventoryInfo(inventoryDetail);
+                saveEdit();
             } else {
-                // Only the flag changes; the loaded values stay in the rows, and updateView's edit
+                // Only the flags change; the loaded values stay in the rows, and updateView's edit
                 // branch opens them for input.
                 isEditMode = true;
+                editStartedFromDetail = true;
                 updateView();
             }
         }
